When an integral value is compared with a floating-point one using =, < or >, both sides are turned into doubles first. Above 2^53 that rounds the integral side, so 9007199254740993 counts as equal to 9007199254740992.0 and not as greater than it. Scripts that test large counters or identifiers get wrong answers without any error. With the integral value on the left, comparisons against operands of type codes 4, 5 and 7 should follow the exact mathematical values, fractions and NaN included. Operands of type code 8 should keep comparing as they do today.

The three comparison operators on an integral variant share one weak spot. For type codes 4, 5, 7 and 8 they evaluate toDbDouble() on both sides and compare the two doubles. The argument loses nothing if it is a floating value already, but the receiver is a long, and a double has only 53 bits of significand. The comment in equal says as much: 9007199254740993 rounds to 9007199254740992.0.

So the cause is the conversion of the left side, not the comparison operator itself. The exact value is at hand, because toDbLong() supplies it and the branch for codes 0, 2, 3 and 11 already relies on it. What is missing is a way to set a long against a double without pushing the long through a lossy conversion first.

Take the receiver 9007199254740993 and a code 5 argument of 9007199254740992.0. Under the present lines both sides become 9007199254740992.0, so equal gives TRUE and greaterThan gives FALSE. With the new lines the argument is truncated to the long 9007199254740992, the receiver is larger by one, the helper answers 1, and so equal gives FALSE and greaterThan gives TRUE. lessThan gives FALSE both before and after.

The obvious shortcut is to call toDbLong() on both sides. I reject that because it mishandles fractions: 5 compared with 5.5 has to be less-than, and a conversion of 5.5 to a long must either drop the half or round it. Today 5.0 < 5.5 gives TRUE, and that answer must survive. In the new helper 5.5 truncates to 5, the whole parts tie, and the leftover 0.5 decides that the integral side is smaller.

Another candidate is BigDecimal, which represents both a long and any finite double exactly. It would be correct, but it allocates two objects for each comparison in what is probably a hot path of the expression runtime, and it throws on NaN and the infinities, so those would need guards anyway. A range check, a cast and a subtraction do the same job with primitives, so I prefer a small private static helper, compareExact, taking a long and a double.

The range check has to come before the cast. Java saturates when a double outside the long range is cast, so 9223372036854775808.0 would become Long.MAX_VALUE and appear to tie with it. The helper therefore treats anything at or above 2^63 as larger than every long and anything below -2^63 as smaller. The two bounds are deliberately asymmetric, because -2^63 itself is a valid long and 2^63 is not. The infinities fall out of the same checks.

That boundary also shows a visible change. Long.MAX_VALUE widens to 9223372036854775808.0, so at present equal says TRUE against that double and lessThan says FALSE. Afterwards equal says FALSE and lessThan says TRUE, which is right, since the integral value is one short of the double.

I write the limit as -(double) Long.MIN_VALUE rather than as a long decimal literal. Long.MIN_VALUE is a power of two in magnitude, so its conversion is exact, and the expression shows where the number comes from. Deriving it from Long.MAX_VALUE would yield the same double only thanks to rounding, which is a poor thing to lean on in code whose purpose is avoiding rounding.

Once the argument is in range, subtracting the truncated whole part is exact. The whole part came from the double by dropping its fraction, so it converts back without loss. For negative numbers truncation goes toward zero: -5.5 becomes -5 with a remainder of -0.5, and a receiver of -5 is correctly reported as greater. Negative zero truncates to 0 and leaves no remainder that is above or below zero, so 0 still equals -0.0.

NaN needs care because an int result has no way to say unordered. With the current double comparison, all three operators give FALSE when the argument is NaN. A cast of NaN to long gives 0, so without a guard the integral 0 would suddenly equal NaN. Each operator therefore tests Double.isNaN on the argument before it calls the helper, and falls to FALSE. I keep that test in the operators rather than inventing a magic return code, and the helper's comment states the precondition.

Code 8 stays on the old route on purpose. It is probably the text type, in which case toDbDouble() on the argument parses digits and rounds them before this class sees the result. If such an argument holds the digits 9007199254740993, an exact comparison would put the unrounded long against an already rounded double and declare the same number different, where today it matches. Comparing code 8 exactly would have to start from its own digits, which is a separate question, so it gets its own case with the existing double comparison.

The receiver's toDbDouble() is presumably a plain widening of the same long that toDbLong() returns. On that basis no answer changes for magnitudes up to 2^53, since every such long converts exactly. DfDbIntegerVariant and DfDbLongVariant both extend this class and supply createIntegralVariant, and neither has to change for this. A script that assigns a large integral to a floating variable and then compares the original with it will now see the rounding as an inequality, which is a real difference and the intended one.

One limit remains. When the floating value is on the left, its own class decides, and that class probably still widens the integral argument. Then the two orders of the same expression can disagree for large values. It still has to be checked, and if so the floating side deserves the same treatment later. The class comment therefore speaks only of the integral value as the left operand, so it does not promise symmetry.

The comments that describe precision loss have to move with the behaviour: the one in equal now belongs to code 8 alone, and the one in lessThan must stop listing 4, 5 and 7 as rounded. Tests should pin all three operators for 9007199254740993 against 9007199254740992.0, for Long.MAX_VALUE and Long.MIN_VALUE against plus and minus 2^63, for 5 and -5 against 5.5 and -5.5, for 0 against -0.0, and for both infinities and NaN. A code 8 operand with large digits should be checked as well, so that its present result is kept.

@@ -3,9 +3,18 @@
 /**
  * Abstract base class for all integral values of variant. I.e. those stored as
  * long integers. <p> Provides common implementation of comparison and unary
- * operations on integral types.
+ * operations on integral types. <p> When the integral value is the left operand
+ * of a comparison, operands of type codes 4, 5 and 7 are compared by their exact
+ * numeric value; the integral value is not rounded to a double first.
  */
 abstract class DfDbIntegralVariant extends DfDbVariant {
+    /**
+     * 2^63, the smallest positive double that is too large for a long. The
+     * negated value, -2^63, is Long.MIN_VALUE and still fits. Both convert
+     * without rounding.
+     */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
     DfDbIntegralVariant(int type) {
         super(type);
     }
@@ -17,6 +26,11 @@
 
     /**
      * Equality.
+     * <p>
+     * An operand of type code 4, 5 or 7 is equal only if it has exactly the
+     * same numeric value, so a fraction or a difference beyond the precision of
+     * a double makes it unequal. NaN is equal to no integral value. The
+     * less-than and greater-than operators follow the same rule.
      * 
      * @param v argument for binary operator =
      * @return true if "this" equals "v".
@@ -50,10 +64,20 @@
         }
         case 4:
         case 5:
-        case 7:
+        case 7: {
+            // NaN is unordered, so it must not reach compareExact.
+            double other = v.toDbDouble();
+            if (!Double.isNaN(other) && compareExact(toDbLong(), other) == 0) {
+                retval = TRUE;
+            } else {
+                retval = FALSE;
+            }
+            break;
+        }
         case 8: {
             // Both sides widen to double here, so longs above 2^53 can compare equal though they
-            // differ. For example, 9007199254740993 rounds to 9007199254740992.0.
+            // differ. For example, 9007199254740993 rounds to 9007199254740992.0. The argument may
+            // have been rounded by its own conversion, so an exact comparison would not be safe.
             if (toDbDouble() == v.toDbDouble()) {
                 retval = TRUE;
             } else {
@@ -82,8 +106,9 @@
         case 2:
         case 3:
         case 11: {
-            // Codes 0, 2, 3 and 11 compare as exact longs. Codes 4, 5, 7 and 8 below compare as
-            // doubles, with the same precision loss as in equal.
+            // Codes 0, 2, 3 and 11 compare as exact longs. Codes 4, 5 and 7 below compare this long
+            // with the argument's double exactly. Code 8 compares as doubles, with the same
+            // precision loss as in equal.
             if (toDbLong() < v.toDbLong()) {
                 retval = TRUE;
             } else {
@@ -97,7 +122,15 @@
         }
         case 4:
         case 5:
-        case 7:
+        case 7: {
+            double other = v.toDbDouble();
+            if (!Double.isNaN(other) && compareExact(toDbLong(), other) < 0) {
+                retval = TRUE;
+            } else {
+                retval = FALSE;
+            }
+            break;
+        }
         case 8: {
             if (toDbDouble() < v.toDbDouble()) {
                 retval = TRUE;
@@ -138,7 +171,15 @@
         }
         case 4:
         case 5:
-        case 7:
+        case 7: {
+            double other = v.toDbDouble();
+            if (!Double.isNaN(other) && compareExact(toDbLong(), other) > 0) {
+                retval = TRUE;
+            } else {
+                retval = FALSE;
+            }
+            break;
+        }
         case 8: {
             if (toDbDouble() > v.toDbDouble()) {
                 retval = TRUE;
@@ -169,6 +210,43 @@
     }
 
     /**
+     * Compares a long with a double by exact numeric value, without rounding
+     * the long to a double.
+     * 
+     * @param left the integral operand
+     * @param right the floating-point operand, which must not be NaN
+     * @return -1, 0 or 1 if "left" is less than, equal to or greater than
+     *         "right".
+     */
+    private static int compareExact(long left, double right) {
+        int retval;
+        if (right >= LONG_LIMIT) {
+            // Larger than any long, positive infinity included.
+            retval = -1;
+        } else if (right < -LONG_LIMIT) {
+            // Smaller than any long, negative infinity included.
+            retval = 1;
+        } else {
+            // The cast drops the fraction and is otherwise exact, so the whole part converts back
+            // to double without loss and the subtraction yields the true fraction.
+            long whole = (long) right;
+            double fraction = right - whole;
+            if (left < whole) {
+                retval = -1;
+            } else if (left > whole) {
+                retval = 1;
+            } else if (fraction > 0) {
+                retval = -1;
+            } else if (fraction < 0) {
+                retval = 1;
+            } else {
+                retval = 0;
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Create a variant of the same subtype using the new long representation.
      */
     abstract protected DfDbVariant createIntegralVariant(long newValue);
